The tile and slot animations in the word grid are counted in frames, not in time. Every update grows a slot by 0.1, shrinks a chosen tile by 0.1 and grows a fresh tile by 0.04, whatever time has passed. Falling tiles also close a fixed share of the gap on each call. So the game runs faster on a quick device and slower on a busy one, and how soon a new tile accepts touches depends on the frame rate. The grow-in also overshoots, leaving tiles at 1.02 instead of full size. The animations should run at the same speed on every device, stop exactly at full size, and stay as they are at 60 frames per second.

Today onManagedUpdate receives pSecondsElapsed but never reads it except to pass it on to super. Each branch changes the scale by a constant per call: a slot with istop adds 0.1 to scaletop, a selected grid tile subtracts 0.10, and an unselected tile below full size adds 0.04f. The comments around these lines count in frames: "about ten frames" for a slot, "13 frames" for a freshly dealt tile. The speeds are really per-frame numbers, and every frame-rate change in the engine shows up as a change in how the game feels.

The same holds for move. Each call moves y by the remaining distance divided by Math.max(2, movespeed). If the game calls it once per frame, which is probably so, a tile falls in half the time at 120 frames per second and takes twice as long at 30. There is also a gameplay effect. onAreaTouched accepts a grid tile only when scale >= 1.0f, so the wait before a new tile can be touched is also counted in frames.

The grow branch has a second flaw. initScale starts at 0.5f and the comment already admits that 13 steps of 0.04 land on 1.02. The branch stops adding once scale is no longer below 1.0f but never clamps, so every dealt tile stays about two percent larger than its 2r square. The slot branch has the same shape: ten float additions of 0.1 may land a hair above or below 1. If it lands below, the slot takes an eleventh step and ends up slightly oversized as well.

My plan is to turn the three scale steps into rates per second and multiply them by the time of the current update. I pick the rates so that one frame at 60 per second gives exactly today's step. That is 6 per second for slots growing in, 6 per second for chosen tiles shrinking, and 2.4 per second for fresh tiles growing. Each new value is clamped with Math.min or Math.max, so the grow branches stop at exactly 1.0f and the shrink branch holds at 0.0f, as the comment promises. Named constants beside rand hold the rates, the nominal frame length of 1/60 and the cap on a single step, so the numbers are no longer hidden inside the branches.

I considered the simpler route of keeping the per-frame steps and only adding the clamps. That fixes the overshoot but not the real problem, which is that the speed follows the frame rate. I also considered an easing curve based on total elapsed time with a start timestamp per tile. But choose and initScale reset the state just by writing scaletop or scale, and callers set istop and selected directly. An incremental rate fits those entry points with no new bookkeeping, so I keep it.

The raw elapsed time needs care. The engine can report a long gap after a pause or a stall. Applied directly, that would make tiles pop to full size or vanish in one step, and a fall could jump across the screen. So a small helper cuts each step to a maximum of 0.1 seconds. It also treats a negative or NaN value as zero time; the !(seconds > 0) test catches both. At 0.1 seconds a slot still grows by at most 0.6 in one update, which is a visible step but not a teleport.

move keeps its signature, because the game logic probably calls move(targetY) every frame and must go on compiling. The timing comes from a field that onManagedUpdate sets on each call to the clamped step. That field starts at the nominal frame, so a move call before the first update behaves exactly as it does today. As far as I can tell this tile's own update runs every frame and the game's calls to move happen in the same update cycle, so the most recent step is the right frame time to use. That ordering is probably true but still has to be checked against the game loop.

The fall itself needs more than a plain multiplication, because it is an exponential ease and not a linear motion. Today each call keeps the share 1 - 1/k of the remaining distance, where k is Math.max(2, movespeed). To be frame-rate independent, a step of t seconds has to keep that share raised to the power t divided by the nominal frame. The fraction moved is then 1 minus that power. At exactly one nominal frame this reduces to 1/k, today's division. The snap branch stays as it is: within 0.1 of the target, y is set exactly to targetY.

Here are some examples for move. Take y = 0, target 100 and movespeed 20, so k = 20. Today one call gives y = 5. With a 1/60 second step the new fraction is 1 - 0.95, so y = 5 again. With a 1/30 second step the exponent is 2 and the fraction is 1 - 0.9025 = 0.0975, so y = 9.75. Two 60 fps frames give the same result: 5, then 5 + 95 × 0.05 = 9.75. Today that single longer frame would move only to 5, half as far.

For scale, take a freshly dealt tile after initScale, at 0.5. At 60 frames per second each update adds 2.4 × 1/60 ≈ 0.04. After twelve updates it is near 0.98, and the thirteenth is clamped to exactly 1.0 instead of 1.02. At 30 frames per second each update adds about 0.08, so the tile reaches 1.0 after seven updates, in roughly the same 0.21 seconds (0.5 / 2.4). Today it would need thirteen updates, about 0.43 seconds at that rate. A slot after choose goes from 0 to 1 in about a sixth of a second at any frame rate.

Some behaviour has to stay exactly as it is. The touch check in onAreaTouched still compares scale >= 1.0f, and a clamped 1.0f passes it. The selected branch still calls setScale every update and holds at 0.0f. The order of the branches is the same, so istop still wins over selected. choose and initScale still only reset the value and set the scale. Callers in the game logic that set istop, call setText or read getValue are unaffected.

Several comments become false and need mending. The class header says onManagedUpdate animates the scale every frame; it will now say the scale follows elapsed time. The initScale comment describes 0.04 per frame and 1.02; it will give the rate, the clamp at exactly 1 and the rough 0.21 seconds. The move comment keeps its 5 example, adds the longer-frame case and still mentions the snap. The branch comments in onManagedUpdate change from per-frame steps to rates per second.

The existing tests check that a grown tile reaches scale >= 1 and that a chosen tile ends at exactly 0. Both still hold as long as the tests advance the scene by a positive amount of time. Whether they do still has to be checked, because a test that runs updates with zero elapsed time would now see no growth at all. I want new tests to pin down several things. One 1/60 second update from 0.5 gives 0.54 within float tolerance. Enough updates end at exactly 1.0f, never above. A slot's scaletop stops at exactly 1.0f. A single update of 5 seconds changes the scale by no more than the 0.1 second cap allows. For the fall, one 1/30 second step from 0 towards 100 with movespeed 20 gives 9.75, and a call to move before any update gives 5.

Nothing outside this class has to change: no signatures change and no public fields change type. The field that holds the last step and the helpers are private, and the rate constants are package-level statics that nothing else uses yet.

@@ -2,7 +2,8 @@
  * A tile sprite used both as a letter tile in the grid and as an answer slot (istop). It draws a
  * centred white letter over a tile frame, with value 0..25 standing for 'A'..'Z'. Touches go to
  * game.logic: grid tiles call select, visible slots call selectTop, and lifting a finger asks the
- * game for the next word. onManagedUpdate animates the scale every frame, and a grid tile accepts
+ * game for the next word. onManagedUpdate animates the scale by the time elapsed since the last
+ * frame, so tiles grow and shrink at the same speed on any frame rate, and a grid tile accepts
  * touches only once it is fully grown. Item.ittr must be set before the first Item is built.
  */
 package m6world.quick.words;
@@ -36,6 +37,22 @@
 	private float r;
 
 	static Random rand = new Random();
+	/**
+	 * Length of one frame at the 60 frames per second the animation speeds were tuned for.
+	 */
+	static final float NOMINAL_FRAME = 1f / 60f;
+	/**
+	 * Longest step one update may take, so a stall or a resume after a pause does not make the
+	 * tiles jump straight to their end state.
+	 */
+	static final float MAX_STEP = 0.1f;
+	/**
+	 * Scale change per second for slots growing in, chosen tiles shrinking and new tiles growing.
+	 * One nominal frame of each gives the old per-frame steps of 0.1, 0.1 and 0.04.
+	 */
+	static final float TOP_GROW_RATE = 6f;
+	static final float SHRINK_RATE = 6f;
+	static final float GROW_RATE = 2.4f;
 	float movespeed;
 	float dr, drc, br;
 	int bri;
@@ -108,6 +125,11 @@
 	public boolean istop;
 	public float scale = 1.f;
 	public float scaletop = 0.0f;
+	/**
+	 * Clamped time of the most recent update; move uses it so falling tiles keep their speed on
+	 * any frame rate. Until the first update it is one nominal frame.
+	 */
+	private float lastStep = NOMINAL_FRAME;
 
 	public void setSelected(boolean is) {
 		selected = is;
@@ -116,12 +138,23 @@
 	public void move(float targetY) {
 		y = getY();
 		if (Math.abs(y-targetY)>0.1) {
-			// Moves part of the remaining distance each call. For example y = 0, target 100 and
-			// movespeed 20 give y = 5, and within 0.1 of the target it snaps exactly onto it.
-			y += ((targetY - y) / Math.max(2, movespeed));
+			// Moves a share of the remaining distance that depends on the time of the last frame.
+			// At the nominal 60 frames per second the share is 1 / max(2, movespeed): y = 0, target
+			// 100 and movespeed 20 give y = 5. A frame twice as long moves as far as two such
+			// frames, y = 9.75, and within 0.1 of the target it snaps exactly onto it.
+			y += (targetY - y) * moveFraction(lastStep);
 		}
 		else { y = targetY; }
 		setY(y);
+	}
+
+	/**
+	 * Share of the remaining distance covered in the given time, compounding the per-frame share
+	 * 1 / max(2, movespeed) over the number of nominal frames that fit into it.
+	 */
+	private float moveFraction(float seconds) {
+		float keep = 1f - 1f / Math.max(2, movespeed);
+		return 1f - (float) Math.pow(keep, seconds / NOMINAL_FRAME);
 	}
 
 	public boolean isTouching(float tx, float ty) {
@@ -164,8 +197,9 @@
 		setScale(scaletop);
 	}
 	/**
-	 * Starts a freshly dealt tile at half size; growing by 0.04 per frame takes 13 frames to reach
-	 * 1.02, which is when touches are accepted again.
+	 * Starts a freshly dealt tile at half size; growing at GROW_RATE per second it stops at
+	 * exactly 1 after about 0.21 seconds, 13 frames at 60 per second, which is when touches are
+	 * accepted again.
 	 */
 	public void initScale() {
 		scale = 0.5f;
@@ -174,25 +208,36 @@
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
-
-		// Slots grow by 0.1 per frame from 0 until they reach full size, about ten frames.
+		float dt = clampStep(pSecondsElapsed);
+		lastStep = dt;
+
+		// Slots grow from 0 at TOP_GROW_RATE per second and stop exactly at full size, about a
+		// sixth of a second.
 		if (istop) {
 			if (scaletop < 1.0f) {
-				scaletop += 0.1;
+				scaletop = Math.min(1.0f, scaletop + TOP_GROW_RATE * dt);
 				setScale(scaletop);
 			}
 		} else if (selected) {
-			// A chosen grid tile shrinks by 0.1 per frame and is held at 0, so it vanishes from
-			// the grid.
-			scale -= 0.10;
-			if (scale < 0) scale = 0.0f;
+			// A chosen grid tile shrinks at SHRINK_RATE per second and is held at 0, so it
+			// vanishes from the grid.
+			scale = Math.max(0.0f, scale - SHRINK_RATE * dt);
 			setScale(scale);
 		} else if (scale < 1.0f) {
-			scale += 0.04f;
+			scale = Math.min(1.0f, scale + GROW_RATE * dt);
 			setScale(scale);
 		}
 
 		super.onManagedUpdate(pSecondsElapsed);
+	}
+
+	/**
+	 * Turns the engine's elapsed time into an animation step: negative or NaN values count as no
+	 * time, and long gaps are cut to MAX_STEP.
+	 */
+	private static float clampStep(float seconds) {
+		if (!(seconds > 0)) return 0f;
+		return Math.min(seconds, MAX_STEP);
 	}
 
 	public boolean isSelected() {
